In a shared walk, a destination whose rule has a smallest delivery larger than its slice keeps getting that smallest delivery for every further candidate, even after its slice is used up. The share between targets then stops working; a used-up slice should take nothing more until the unshared second walk.

Destination.plan trims a delivery to the destination's slice whenever room exceeds shareLeft. The one exception is a rule whose smallest delivery is larger than the slice: room becomes Math.max(shareLeft, Math.min(room, asked)), so the destination may take that smallest delivery once. The exception is not limited to the first delivery, though. After it arrives, arrived lowers shareLeft below zero and the next plan call runs the same line again. Take a slice of 3, a smallest delivery of 8 and room 20. The first candidate is planned at 8, and shareLeft becomes -5. The next candidate gets Math.max(-5, Math.min(20, 8)), which is 8 again, and so on for every candidate the move tries. A rule with no smallest delivery is not affected, because asked is 0 and room comes out as 0. So only the rules the overshoot was meant for can drain the shared budget into one target.

The fix is to stop inside that branch when shareLeft is already at or below zero. A share is set and room > shareLeft always holds there for a positive room, so plan returns null. This keeps the single allowed overshoot and still gives an untouched slice of 3 with asked 8 its 8. It does not clamp shareLeft in arrived, and it does not move the check into arrived. The field comment already says the slice may go negative, and arrived already sets wantedMore once the slice is used up. That flag makes shared run the unshared second walk, where shareLeft starts at Long.MAX_VALUE and the destination can take the rest.

One edge is top-ups. The guard returns before the top-up math, so a top-up with topUpIgnoresLimit no longer overrides a used-up slice during the shared walk. It is served in the second walk like everything else. That fits the new rule that a used-up slice takes nothing more in the shared walk. Unshared walks are untouched, since shareLeft starts at Long.MAX_VALUE there and room never exceeds it. The comments on the branch and on shareLeft need to describe the new stop.

A test should go through transferShared with two item targets and a rule whose smallest delivery exceeds the slice. With several stacks in the source, the first target should receive exactly one smallest delivery in the shared walk, and the rest should arrive only through the second walk.

@@ -688,7 +688,8 @@
 
         /**
          * What is left of this destination's slice; it may go below zero when a rule's smallest
-         * delivery exceeds the slice.
+         * delivery exceeds the slice. At or below zero the destination is planned nothing more in
+         * its shared walk.
          */
         private long shareLeft = Long.MAX_VALUE;
         private boolean got;
@@ -797,8 +798,12 @@
 
             // Over its slice, a destination is trimmed to the slice, unless the rule's smallest
             // delivery is larger; then up to that smallest delivery is allowed. A slice of 3 with
-            // a smallest delivery of 8 and room 20 gives 8.
+            // a smallest delivery of 8 and room 20 gives 8. That overshoot is allowed once: a slice
+            // that is used up takes nothing more, and the unshared second walk gives it the rest.
             if (share != null && room > shareLeft) {
+                if (shareLeft <= 0) {
+                    return null;
+                }
                 long asked = rule == null ? 0 : rule.comparison().smallestDelivery(rule.amount());
                 room = Math.max(shareLeft, Math.min(room, asked));
             }
